The touch handler's treatment of tiny first movements is hard to follow. The distance test is a chain of negations, and the outcome travels to the end of the method in a flag whose name suggests the opposite of what it records. Make the rule for ignoring small moves readable in one place, with touch behaviour and return values exactly as they are today.

The guard at the start of move handling drops a movement when neither a pinch nor a real move is under way and both axes are still within MIN_MOVE_DIST of mPreviousX and mPreviousY. It says so with four negated terms joined by &&, two of them wrapped around a greater-than comparison. It then sets lastEventWasMove and breaks, and the only effect of that flag is to skip the update of the reference point at the bottom. The name misleads: it is true only for a move that is ignored, while a move that is accepted leaves it false. A reader has to connect three distant spots to learn that a small move does nothing.

I want the guard to finish the job where the decision is made. An ignored move returns true straight away, so the reference point is plainly untouched and the flag has no reason to exist. The update at the bottom then becomes unconditional, because whatever reaches it is an accepted event. The distance test moves into a small private method that asks the positive question, whether either axis exceeds the slop, and the guard negates it once. Renaming the flag would fix the misleading word but keep the detour, and flipping the comparisons to less-or-equal inside the guard would still leave one long condition mixing gesture state with geometry.

The early return has to give the same answer as the present path. The local handled starts as true and the guard does not alter it, so breaking out leads to a return of true; a literal true matches, provided nothing ahead of the guard changes handled, which I still have to check in the method. The boundary must stay strict as well, so I keep the greater-than comparisons as they are and only join them with || under a single negation.

Take a slop of 8, a reference x of 100 and an unchanged y. A move to 105 differs by 5, so today the flag goes up, the reference stays at 100 and the result is true; the new guard returns true with the reference still at 100. A move to 108 differs by exactly 8, which is not greater than 8, so it is ignored both ways. If 109 follows 105, the difference is measured from 100 and is 9, so the event passes the guard and 109 becomes the reference in both versions. That accumulation of small steps is the property most easily lost here, so I note it beside the return.

The axes are judged separately, and that stays: a shift of 7 in both x and y is ignored even though the diagonal is longer than 8. I put this in the comment on the new method, since its name alone could suggest a straight-line distance. A test should pin down the exact-slop case, two small steps that together pass the slop, the diagonal case, and the true result for an ignored move.

@@ -141,7 +141,6 @@
             return false;
         }
 
-        boolean lastEventWasMove = false;
         boolean handled = true;
         float x = e.getX();
         float y = e.getY();
@@ -185,9 +184,10 @@
                 // Before the first real move, a movement within the slop in both axes is ignored.
                 // mPreviousX/Y then stay at the down point. Example: with a slop of 8 and a down
                 // at x=100, a move to 105 is dropped, and a move to 110 starts _move.
-                if (!_pinch && !_move && !(Math.abs(x - mPreviousX) > MIN_MOVE_DIST) && !(Math.abs(y - mPreviousY) > MIN_MOVE_DIST)) {
-                    lastEventWasMove = true;
-                    break;
+                if (!_pinch && !_move && !exceedsTouchSlop(x, y)) {
+                    // Returning here leaves the reference point unchanged, so small moves add up
+                    // until the slop is passed.
+                    return true;
                 }
 
                 // Once set, later moves skip the slop test until the gesture ends.
@@ -256,13 +256,19 @@
                 break;
         }
 
-        // Ignored sub-slop moves leave the reference point unchanged, so small moves add up until
-        // the slop is passed.
-        if (!lastEventWasMove) {
-            mPreviousX = x;
-            mPreviousY = y;
-        }
+        // Every event that gets here is accepted and becomes the new reference point.
+        mPreviousX = x;
+        mPreviousY = y;
         return handled;
+    }
+
+    /**
+     * True when the position is more than MIN_MOVE_DIST away from the last accepted one in x or
+     * in y. Each axis is tested on its own; the diagonal distance does not count.
+     */
+    private boolean exceedsTouchSlop(float x, float y) {
+        return Math.abs(x - mPreviousX) > MIN_MOVE_DIST
+                || Math.abs(y - mPreviousY) > MIN_MOVE_DIST;
     }
 
     @Override
